Patient rows in the handover list show blanks when a name field comes back empty. Each row carries a code and a name for the handover target, the doctor, the schedule noon and the registration level, but the name getters return whatever arrived, null or whitespace included. Every screen that shows these rows would need its own fallback, and today there is none. The rows should offer a display text for each pair: the name when it has visible text, otherwise the code, otherwise an empty string. The raw getters should not change.

The row class inside the handover request bean is a plain holder. It has private String fields in code and name pairs, HANDOVER_CODE with HANDOVER_NAME, DOCT_CODE with DOCT_NAME, NOON_CODE with NOON_NAME and REGLEVL_CODE with REGLEVL_NAME. Each has a getter that returns the field unchanged. The comment on the handover pair already says the two are independent and that nothing ties one to the other. So a row whose HANDOVER_NAME is null or blank, but whose HANDOVER_CODE is filled, gives a null or blank name from getHANDOVER_NAME() and gives the reader no hint that the code exists.

The rows are used by at least one list adapter and by the diagnose and handover activities. Each of them would have to repeat the same "name, else code" rule to show something useful. This rule belongs to the row itself. The pairs are defined here and the fallback depends only on those two fields, so the row is the natural place for it.

I plan one private static helper, label(name, code), and four small public methods built on it: handoverLabel(), doctLabel(), noonLabel() and reglevlLabel(). The helper returns name when it is non-null and its trim() is not empty. Otherwise it returns code when code is non-null, and otherwise it returns "". The empty-string fallback means a caller can concatenate or set text without ever showing the literal "null".

I considered changing the existing getters to do the fallback. I reject that. getHANDOVER_NAME() and the others are probably also used by code that needs the raw value, for example to send it back or compare it, and quietly swapping in a code would break that. I also deliberately leave out the "get" prefix on the new methods. A JSON library that finds properties through getters would otherwise treat getHANDOVER_LABEL()-style methods as extra properties when it serializes a row. Plain names like handoverLabel() keep the wire shape of the row as it is. Parsing still fills the same fields because no field changes.

The class implements Serializable without an explicit serialVersionUID. New public methods change the default computed UID. Rows are probably only passed between screens within one app run and not stored across versions, but that still has to be checked before relying on it. The private helper and the field layout do not change the serialized form itself.

I also extend the comment on the handover pair so it points at the new label and explains the fallback. The existing sentence stays true: nothing checks that the name matches the code, and the label does not check that either. It only picks whichever of the two is usable.

Edge cases. A name of "   " counts as blank and falls back to the code. A name of " A " is returned untrimmed, so the text the server sent is not altered. When both fields are null the result is "". When the code is an empty string and the name is blank, the result is that empty code, which is still "". Take a row with HANDOVER_NAME null and HANDOVER_CODE "H01". Today getHANDOVER_NAME() gives null. With the change, handoverLabel() gives "H01" and getHANDOVER_NAME() still gives null. Take a row with NOON_NAME "   " and NOON_CODE null. Today getNOON_NAME() gives "   ". After the change noonLabel() gives "" and getNOON_NAME() still gives "   ".

A test should cover the four cases of label through each public method. These are name present, name blank with code present, both null, and name with surrounding spaces returned untouched. It should also confirm that the raw getters return exactly what was parsed. Callers of getRows() and of the existing getters keep getting exactly what they get today. Only screens that choose the new labels see any difference.

@@ -35,7 +35,8 @@
         private String END_TIME;
         /**
          * HANDOVER_CODE and HANDOVER_NAME are independent Strings, and nothing here checks that
-         * the name matches the code.
+         * the name matches the code. For display, handoverLabel() shows the name and falls back to
+         * the code when the name is blank.
          */
         private String HANDOVER_CODE;
         private String HANDOVER_NAME;
@@ -105,6 +106,13 @@
             return DOCT_NAME;
         }
 
+        /**
+         * Doctor text for display: DOCT_NAME, or DOCT_CODE when the name is blank.
+         */
+        public String doctLabel() {
+            return label(DOCT_NAME, DOCT_CODE);
+        }
+
         public Integer getDel_flg() {
             return del_flg;
         }
@@ -121,6 +129,13 @@
             return HANDOVER_NAME;
         }
 
+        /**
+         * Handover text for display: HANDOVER_NAME, or HANDOVER_CODE when the name is blank.
+         */
+        public String handoverLabel() {
+            return label(HANDOVER_NAME, HANDOVER_CODE);
+        }
+
         public String getIDENNO() {
             return IDENNO;
         }
@@ -137,6 +152,13 @@
             return NOON_NAME;
         }
 
+        /**
+         * Noon text for display: NOON_NAME, or NOON_CODE when the name is blank.
+         */
+        public String noonLabel() {
+            return label(NOON_NAME, NOON_CODE);
+        }
+
         public Integer getORDER_NO() {
             return ORDER_NO;
         }
@@ -149,6 +171,24 @@
             return REGLEVL_NAME;
         }
 
+        /**
+         * Registration level text for display: REGLEVL_NAME, or REGLEVL_CODE when the name is blank.
+         */
+        public String reglevlLabel() {
+            return label(REGLEVL_NAME, REGLEVL_CODE);
+        }
+
+        /**
+         * Returns name when it holds visible text, otherwise code, otherwise an empty string,
+         * so a row never shows "null" or a blank where a code is known.
+         */
+        private static String label(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return code == null ? "" : code;
+        }
+
         public String getREG_DATE() {
             return REG_DATE;
         }
